AllocationSummary.fromAllocations states its selection rules twice. Which account entry counts as spending, and which goal entries count as goals, is written out once for the percentages and again for the cent amounts. If only one copy is changed, a summary can show percentages and cents that describe different allocations, and nothing would flag it. Each rule should exist in one place, with both sets of figures resting on it. It should also be clear at the point of construction which figure fills which property. Results, exceptions and the way callers use the summary must stay the same.

fromAllocations searches the allocations list four times. It looks for the first enabled entry whose id is an Id.AccountId to get spendingPercent, and it runs the identical search again to get spendingAmount. The goals work the same way: one filter on GoalId and enabled feeds goalsPercent, and a second copy of that filter feeds goalsAmount. The only real difference within each pair is whether percent or amount is read at the end.

The cost of the extra passes hardly matters, because the list is probably short. What matters is that the comment above leftAmount promises that the cent figures match the percentage figures entry for entry, and that promise holds only while two pairs of predicates are kept identical by hand. If someone later refines what counts as a goal and touches only the filter behind goalsPercent, the code still compiles and the summary quietly contradicts itself. I want the match to follow from the structure of the code.

So I select first and derive afterwards. A local called spending holds the percentAndAmount of the first enabled account entry, or null, and a local called goals holds the percentAndAmount of every enabled goal entry. After that, spendingPercent and spendingAmount are two reads of spending, while goalsPercent and goalsAmount are a sumOf and a fold over goals. The list is then searched once for spending and once for goals, and each predicate is written once.

I considered pulling the two predicates into private helper functions and leaving the four passes in place. That would remove the repeated conditions, but it would still leave two selections per kind that merely happen to agree, and the !! on percentAndAmount would still appear twice. Folding everything in a single loop with mutable totals is another option, but it would bury the rule that only the first account counts. Two named selections keep both rules readable, and type inference means I do not have to import or name the type of percentAndAmount.

The null handling needs care, because spending and goals treat a missing percentAndAmount differently today. For spending, the first enabled account entry is chosen before its percentAndAmount is read, so a null there yields 0 and zero cents even if a later enabled account entry has figures. I keep that order: firstOrNull still runs on the entries, and only then is percentAndAmount taken. Skipping null values before choosing would look tidy, but it would promote the later account and change the result. For goals, a null on an enabled entry throws a NullPointerException today, and it still does, now from the map that builds goals. The existing comment about the !! therefore stays true where it stands.

Take a paycheck of 100000 cents, an enabled account entry at 50 percent and 50000 cents, and enabled goals at 20 percent with 20000 cents and 10 percent with 10000 cents. The present lines give spendingPercent 50, goalsPercent 30, 80 percent allocated and 20 available, with amounts of 50000, 30000 and 20000 left. Under the new lines, spending holds the 50 and 50000 pair, goals holds the other two pairs, and the sums come to the same seven figures. Now put an enabled account entry with a null percentAndAmount ahead of that account. Both versions report 0 percent and zero cents for spending, 30 percent allocated, 70 available and 70000 cents left.

The construction at the end has a related weakness. Percentages receives four Int values by position and Amounts receives three Cents values by position, so swapping two neighbours would compile without complaint. The local names do not fully help either, since spendingPercent fills spendingPercentAllocated and goalsPercent fills goalsPercentAllocated. Named arguments make that pairing explicit and let the compiler check the names. The values passed are the same ones as before.

Nothing changes for callers. AllocationListPresenter and BaseJalvotorAllocationPresenter pass a paycheck amount and a list to fromAllocations, and I leave its parameters and return type alone, along with the property names. Two comments do need attention: the file header speaks of parallel passes over the same list, which stops being true, and the comment on the spending lookup describes a result of 0 where the value is now a nullable selection. The comment above leftAmount remains correct and becomes easier to trust.

A test should pin down the seven figures of the ordinary example, with a disabled account and a disabled goal added to show that they are ignored. It should also cover an enabled account with a null percentAndAmount placed before a populated one, because that is the case a careless simplification would break. An empty list should give 0 percent allocated, 100 available and the whole paycheck left, and an enabled goal without percentAndAmount should still throw a NullPointerException. Goals totalling 120 percent with no account should give -20 available, since nothing clamps that value.

@@ -1,8 +1,8 @@
 /*
  * Builds a paycheck allocation summary from a list of allocations, counting only enabled entries.
  * The first enabled account entry is taken as spending, and every enabled goal entry is summed as
- * goals. The factory derives percentages and cent amounts in parallel passes over the same list,
- * then packs them into the nested Percentages and Amounts holders.
+ * goals. The factory selects those entries once, derives both the percentages and the cent amounts
+ * from that selection, then packs them into the nested Percentages and Amounts holders.
  */
 package app.budget.allocation
 
@@ -35,18 +35,20 @@
             allocations: List<JalvotorAllocation>
         ) : AllocationSummary {
             // Only the first enabled account entry is read, and any later enabled account entries
-            // are ignored. If there is no such entry, or its percentAndAmount is null, the result
-            // is 0.
-            val spendingPercent = allocations
+            // are ignored. If there is no such entry, or its percentAndAmount is null, this is null
+            // and both spending figures are zero.
+            val spending = allocations
                 .firstOrNull { it.id is Id.AccountId && it.enabled }
-                ?.percentAndAmount?.percent
-                ?: 0
+                ?.percentAndAmount
 
             // Every enabled goal entry must carry percentAndAmount, or the !! throws a
             // NullPointerException.
-            val goalsPercent = allocations
+            val goals = allocations
                 .filter { it.id is GoalId && it.enabled }
-                .sumOf { it.percentAndAmount!!.percent }
+                .map { it.percentAndAmount!! }
+
+            val spendingPercent = spending?.percent ?: 0
+            val goalsPercent = goals.sumOf { it.percent }
 
             val percentOfPaycheckAllocated = spendingPercent + goalsPercent
 
@@ -54,30 +56,24 @@
             // available. Totals above 100 make this negative, because nothing clamps it.
             val availablePercentForAllocation = 100 - percentOfPaycheckAllocated
 
-            val spendingAmount = allocations
-                .firstOrNull { it.id is Id.AccountId && it.enabled }
-                ?.percentAndAmount?.amount
-                ?: Cents.Companion.zero
-
-            val goalsAmount = allocations
-                .filter { it.id is GoalId && it.enabled }
-                .fold(Cents.Companion.zero) { acc, alloc -> acc.add(alloc.percentAndAmount!!.amount) }
+            val spendingAmount = spending?.amount ?: Cents.Companion.zero
+            val goalsAmount = goals.fold(Cents.Companion.zero) { acc, goal -> acc.add(goal.amount) }
 
             // This is the paycheck minus the same spending and goal entries selected above, so the
             // cent figures match the percentage figures entry for entry.
             val leftAmount = paycheckAmount - (spendingAmount + goalsAmount)
 
             return AllocationSummary(
-                Percentages(
-                    percentOfPaycheckAllocated,
-                    spendingPercent,
-                    goalsPercent,
-                    availablePercentForAllocation
+                percentages = Percentages(
+                    percentOfPaycheckAllocated = percentOfPaycheckAllocated,
+                    spendingPercentAllocated = spendingPercent,
+                    goalsPercentAllocated = goalsPercent,
+                    availablePercentForAllocation = availablePercentForAllocation
                 ),
-                Amounts(
-                    spendingAmount,
-                    goalsAmount,
-                    leftAmount
+                amounts = Amounts(
+                    spendingAmount = spendingAmount,
+                    goalsAmount = goalsAmount,
+                    leftAmount = leftAmount
                 )
             )
         }
